The settings screen doesn't show which language or image quality is selected. To find out, you have to open each list, so the current choice is hidden behind a dialog. Each list option should show the label of its selected entry directly under its title. That summary should update as soon as a different entry is picked. Lists that have no value yet should keep the description they show today. The online mode switch and the way changes reach the app's cached preferences should not change.

Today the settings fragment inflates the preference screen from XML and treats the online mode switch specially. That switch is seeded from the Tray-backed value and routed through changeMode. Every other option is stored by the framework in the default SharedPreferences. The only reaction to a change is in onSharedPreferenceChanged, which forces a new Preferences instance so its static caches pick up the new values. Nothing touches what the screen displays. A list preference such as language or image quality therefore shows only whatever summary the XML gives it. The user cannot see the current choice without opening the dialog.

The need is simple: each list option should show the label of its selected entry. ListPreference already knows that label, because getEntry returns the entry text that matches the stored value, or null when there is none. I only have to push that label into setSummary at two moments. The first is when the screen is built. The second is whenever the value changes.

For the initial pass I walk the preference screen in onCreate, after the online mode switch is wired up. I recurse into any PreferenceGroup so that lists inside categories are covered too. I deliberately do not hard-code the keys of the language and image quality options. Only "is_online_mode" is referenced by key in this class, and the others probably live only in the XML. Matching on ListPreference instances instead of names means a list added to the screen later gets the same treatment without anyone remembering to register it.

For updates I reuse the listener the fragment already registers in onResume and unregisters in onPause. After the existing getForceInstance call, onSharedPreferenceChanged looks up the preference for the key. If that preference is a ListPreference, it refreshes that one summary. I prefer this to setting an OnPreferenceChangeListener on each list. The online mode switch already uses that hook for a different purpose, and the listener callback fires after the value is persisted, so getEntry reflects the new value. The forced refresh of Preferences stays first and unchanged, so the cached values still update exactly as before.

A list with no stored value and no default makes getEntry return null. So does a list whose stored value is not among its entries. In both cases I leave the summary alone, which keeps the XML description the user sees today rather than blanking it. Once a user has picked an entry from the dialog, the value always comes from the entries, so after the first choice the label is always present. The switch is a TwoStatePreference, not a ListPreference, so it is never touched by the summary code.

A change that arrives with a key the screen does not know, or possibly a null key on newer platforms when the store is cleared, needs care. In that case findPreference yields either nothing or the screen itself. Neither is a ListPreference, so the instanceof check makes that path a no-op beyond the cache refresh that already happens.

Take an example with language stored as a value whose entry is "O'zbekcha". Today the language row shows only its XML summary. With the new lines it shows "O'zbekcha" as soon as the fragment is created. Now suppose the user opens image quality and picks a different entry. Today the cache refreshes and the row looks unchanged. Now the cache refreshes and the row immediately shows the newly picked label. Suppose instead the image quality value is unset with no default. Then getEntry is null and the row keeps its current text in both versions.

There is one caveat about language. The entry labels come from resources loaded for the activity's current locale. After switching language, the labels on this screen may stay in the previous language until the screen is recreated. The existing comment says screens relaunch themselves in BaseActivity.onResume, but this activity extends AppCompatActivity directly. That is existing behaviour and outside this feature. I update the class comment and the listener comment to mention the summaries so that they remain accurate.

The existing Robolectric push test builds this activity with setup, so the fragment's onCreate runs there too. The walk only reads the screen and calls setSummary, so it should not disturb that test. A focused test should pin down three things. After setup, a list preference's summary equals its getEntry. After its value is set through setValue and the listener fires, the summary equals the new entry. A list with no value keeps its original summary.

@@ -2,7 +2,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,7 +15,8 @@
 /**
  * Language, notifications and image quality are stored by the preference screen in the default
  * SharedPreferences, where Preferences reads them. The online mode lives in the Tray store, so its
- * switch is not persisted here and goes through Preferences.changeMode instead.
+ * switch is not persisted here and goes through Preferences.changeMode instead. List options show
+ * the label of their selected entry as summary, kept in sync whenever the value changes.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -49,6 +53,8 @@
                 Preferences.getInstance(getActivity()).changeMode((Boolean) newValue);
                 return true;
             });
+
+            bindListSummaries(getPreferenceScreen());
         }
 
         @Override
@@ -67,10 +73,42 @@
          * Preferences caches every value in static fields filled by its constructor, so a new
          * instance is made to pick up the change (image quality label, notifications, language).
          * Screens still showing the old language relaunch themselves in BaseActivity.onResume.
+         * A changed list option also gets its summary refreshed to the newly selected entry.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Preferences.getForceInstance(getActivity().getApplicationContext());
+
+            Preference changed = findPreference(key);
+            if (changed instanceof ListPreference) {
+                showSelectedEntry((ListPreference) changed);
+            }
+        }
+
+        /**
+         * Walks the screen, nested categories included, so every list option shows what is
+         * currently picked instead of only its static description.
+         */
+        private void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    showSelectedEntry((ListPreference) preference);
+                }
+            }
+        }
+
+        /**
+         * Puts the label of the chosen entry under the option. A list with no value yet, or with
+         * a value missing from its entries, keeps the summary from the preference screen.
+         */
+        private void showSelectedEntry(ListPreference preference) {
+            CharSequence entry = preference.getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
     }
 }
